Taking a coupon, adding the event to favourites and following the shop all follow one flow: check for a login, build a request URL, send it to UserManager with an operation code, and show the result. Today that flow is written out again in each onClick branch, in three near-identical login handlers and in three result branches, so every URL and code appears in two places. A change to one endpoint or code can easily reach only one path. Each operation should be defined once, and what the user sees should stay exactly as it is.

The page offers three user operations: favourite the event, take its coupon, follow the shop. Each goes through the same steps. onClick checks `!UserManager.Ins.isLogin()&&(UserManager.Ins.getUser()==null)`. If that holds, it starts a login with a dedicated ILoginResult. Otherwise it builds a URL on the spot and calls `UserManager.Ins.UserOperate(CouponDetail.this, url, code)`. The codes are 0, 1 and 2. Each one comes back later through OnOperateResult, which has one branch per code.

The duplication sits in three layers. Each URL is written twice, once in onClick and once in its handler: eventFavAdd in onClick and AddFavHandler, couponAdd in onClick and GetCouponHandler, followAdd in onClick and AddShopHandler. The operation code is a bare literal in each of those six calls. The three handler classes differ only in the URL, the code and what loginFail does. In OnOperateResult the code 0 and code 1 branches are identical. The code 2 branch repeats the dismiss the method already did at its top and leaves out a `result.getInt("status")` call whose value is never used.

The real risk is drift. If the follow endpoint is renamed and only the onClick branch is updated, users who log in first hit the old URL, and nothing in the code points that out. The codes are the same kind of problem: the number that picks a branch in OnOperateResult has to match the number written at six call sites by hand.

My plan is to name the three codes as private constants and build each URL in one place that takes the code. One helper sends the request and optionally shows the loading dialog. Another runs the login check and either starts a login or sends the request. A single login handler, built with the operation code, replaces the three classes. onClick then shrinks to one call per button, and OnOperateResult handles the three known codes in one branch.

I have to keep the small differences between the paths, because users see them. A logged-in favourite tap calls UserOperate and never calls `loading.show()`. The coupon and follow taps call `loading.show()` right after UserOperate. After a login all three handlers show the dialog. So the sending helper takes a showLoading flag. onClick passes false for favourite and true for the other two, and the login handler always passes true. The order stays the same too: UserOperate first, then the dialog.

loginFail differs as well. Only GetCouponHandler shows the `login_fail` toast, and the other two do nothing. The unified handler keeps that by checking whether its operation is the coupon one. I rename the `code` parameter of loginComplete and loginFail, since it is the login result code, and I do not want it shadowing the field that holds the operation code.

I looked at a map from code to URL or a small enum holding URL and flags. For three entries whose id comes from different models, an enum is more machinery than the problem needs. Favourite and coupon use `activeInfo.getId()` and follow uses `shopDetail.getId()`, and both ids have to be read when the request is sent, not when the page is set up. A plain if/else on the code inside one method keeps that lazy read and looks like the rest of the file. I also considered keeping the three handler classes and having each call the shared helper. That would keep three class declarations that differ only by a constant, which is the very duplication I want gone.

OnOperateResult needs care. Today codes 0 and 1 call `getString("info")`, show the toast, then call `getInt("status")` and discard the result. A missing "info" throws before the toast and the catch swallows it. A missing "status" throws after the toast and is swallowed too. Either way the visible result is the same as for code 2, which only shows the info toast. So one branch for all three codes that shows the info toast behaves the same. Any other code still shows nothing, because the new condition lists the three constants explicitly. The top-of-method dismiss already runs for every code, so the second dismiss in the code 2 branch can go.

The handler classes are non-static inner classes of the activity and need an instance of it to exist. So they are almost certainly used only inside this class, though that is worth a quick search before removing them. The two callers of this page only build an Intent aimed at CouponDetail, and that does not change. The class still implements IUserOperate with the same three methods, so UserManager's callbacks are unaffected.

The null guard at the top of onClick still runs before any of the new helpers. The URL builder reads activeInfo and shopDetail only after that guard, or from a login callback that the guarded onClick started. It therefore sees the same non-null models the old inline code did.

Two examples. Suppose the event id is 42, the user is logged out and taps the coupon button. Today Login receives a GetCouponHandler. On loginComplete it requests `...a=couponAdd&id=42` with code 1 and shows the dialog. With the new lines, Login receives a handler holding the coupon code. On loginComplete it builds the same `...a=couponAdd&id=42`, calls UserOperate with 1 and shows the dialog. If the login fails, both versions show the `login_fail` toast.

Second, a logged-in user taps favourite and the reply is {"info":"ok","status":1}. Today UserOperate gets `...a=eventFavAdd&id=42` with code 0, no dialog appears, and OnOperateResult shows "ok". With the new lines the same URL and code go out, the showLoading flag is false so no dialog appears, and the merged branch shows "ok". A follow reply with code 2 and no "info" key shows nothing, before and after.

Comments have to move with the code. The login-condition comment and the one about the coupon dialog staying up move to the helper and the takeCoupon branch. The note about code 0 selecting the favourite branch now lives on the constants, which document the contract with OnOperateResult. The class header still describes the behaviour correctly: codes 0, 1 and 2 for favourite, coupon and follow, and the login handler repeating the request. It needs no change.

A test should pin down, for each of the three buttons and both login states, the URL and code passed to UserOperate and whether the dialog is shown. Favourite when logged in must not show it, and everything else must. It should also check that only the coupon login failure toasts, and that OnOperateResult shows the info text for codes 0, 1 and 2 and nothing for a code such as 3.

@@ -90,6 +90,12 @@
 	private LoadingDialog loading;
 	private HeaderOptions headerOptions = new HeaderOptions();
 	/**
+	 * Operation codes passed to UserManager.UserOperate and handed back to OnOperateResult.
+	 */
+	private static final int OP_FAV_ADD = 0;
+	private static final int OP_COUPON_ADD = 1;
+	private static final int OP_FOLLOW_ADD = 2;
+	/**
 	 * Pairs with StatService.onResume so the statistics service can time each visit to this page.
 	 */
 	protected void onPause() {
@@ -253,33 +259,13 @@
 		if(activeInfo == null || shopDetail == null) return;
 		if(v==addFav)
 		{
-			// The login prompt appears only when isLogin() is false and no user object is held; if
-			// either is present, the request goes straight out.
-			if(!UserManager.Ins.isLogin()&&(UserManager.Ins.getUser()==null))
-			{
-				UserManager.Ins.Login(new AddFavHandler());
-			}
-			else
-			{	
-				String url = "http://ch.coupons.example/api.php?c=user&a=eventFavAdd&id="+activeInfo.getId();
-				// Operation code 0 selects the favourite branch of OnOperateResult.
-				UserManager.Ins.UserOperate(CouponDetail.this, url, 0);//如果登陆成果进行用户操作
-			}
+			// When already logged in, the favourite request goes out without the loading dialog.
+			requestOperation(OP_FAV_ADD, false);
 		}
 		else if(v==takeCoupon)
 		{
-			if(!UserManager.Ins.isLogin()&&(UserManager.Ins.getUser()==null))
-			{
-				UserManager.Ins.Login(new GetCouponHandler());
-			}
-			else
-			{
-				String url = "http://ch.coupons.example/api.php?c=user&a=couponAdd&id="+activeInfo.getId();
-				// Code 1 marks a coupon request; the dialog stays up until OnOperateResult or
-				// OnOperateFail.
-				UserManager.Ins.UserOperate(CouponDetail.this, url, 1);//如果登陆成果进行用户操作
-				loading.show();
-			}
+			// The dialog stays up until OnOperateResult or OnOperateFail.
+			requestOperation(OP_COUPON_ADD, true);
 		}
 		else if(v==gotoShop)
 		{
@@ -289,16 +275,7 @@
 		}
 		else if(v==addFan)
 		{
-			if(!UserManager.Ins.isLogin()&&(UserManager.Ins.getUser()==null))
-			{
-				UserManager.Ins.Login(new AddShopHandler());
-			}
-			else
-			{	
-				String url = "http://ch.coupons.example/api.php?c=user&a=followAdd&id="+shopDetail.getId();
-				UserManager.Ins.UserOperate(CouponDetail.this, url, 2);//如果登陆成果进行用户操作
-				loading.show();
-			}
+			requestOperation(OP_FOLLOW_ADD, true);
 		}
 		else if(v==actPhone)
 		{
@@ -329,78 +306,65 @@
 		
 	}
 	/**
-	 * Runs the favourite request once login completes; a failed login does nothing.
-	 */
-	class AddFavHandler implements ILoginResult
+	 * Builds the request URL for an operation: favourite and coupon act on the event, follow acts
+	 * on the shop.
+	 */
+	private String operationUrl(int operation) {
+		if(operation == OP_FAV_ADD)
+			return "http://ch.coupons.example/api.php?c=user&a=eventFavAdd&id="+activeInfo.getId();
+		else if(operation == OP_COUPON_ADD)
+			return "http://ch.coupons.example/api.php?c=user&a=couponAdd&id="+activeInfo.getId();
+		else
+			return "http://ch.coupons.example/api.php?c=user&a=followAdd&id="+shopDetail.getId();
+	}
+	/**
+	 * Sends the operation's request, then shows the loading dialog if asked to.
+	 */
+	private void runOperation(int operation, boolean showLoading) {
+		UserManager.Ins.UserOperate(CouponDetail.this, operationUrl(operation), operation);//如果登陆成果进行用户操作
+		if(showLoading) loading.show();
+	}
+	/**
+	 * The login prompt appears only when isLogin() is false and no user object is held; if either
+	 * is present, the request goes straight out. After a login the dialog is always shown.
+	 */
+	private void requestOperation(int operation, boolean showLoading) {
+		if(!UserManager.Ins.isLogin()&&(UserManager.Ins.getUser()==null))
+		{
+			UserManager.Ins.Login(new OperateLoginHandler(operation));
+		}
+		else
+		{
+			runOperation(operation, showLoading);
+		}
+	}
+	/**
+	 * Runs the given operation once login completes; a failed login shows a toast only for the
+	 * coupon request and is ignored otherwise.
+	 */
+	class OperateLoginHandler implements ILoginResult
 	{
+		private final int operation;
+		OperateLoginHandler(int operation) {
+			this.operation = operation;
+		}
 		@Override
-		public void loginComplete(int code) {
-			String url = "http://ch.coupons.example/api.php?c=user&a=eventFavAdd&id="+activeInfo.getId();
-			UserManager.Ins.UserOperate(CouponDetail.this, url, 0);//如果登陆成果进行用户操作
-			loading.show();
+		public void loginComplete(int loginCode) {
+			runOperation(operation, true);
 		}
 		@Override
-		public void loginFail(int code) {
-			
-		}
-	}
-	/**
-	 * Runs the follow request for the shop once login completes; a failed login is ignored.
-	 */
-	class AddShopHandler implements ILoginResult
-	{
-		@Override
-		public void loginComplete(int code) {
-			String url = "http://ch.coupons.example/api.php?c=user&a=followAdd&id="+shopDetail.getId();
-			UserManager.Ins.UserOperate(CouponDetail.this, url, 2);//如果登陆成果进行用户操作
-			loading.show();
-		}
-		@Override
-		public void loginFail(int code) {
-			
-		}
-	}
-	/**
-	 * Runs the coupon request once login completes; a failed login shows a toast.
-	 */
-	class GetCouponHandler implements ILoginResult
-	{
-		@Override
-		public void loginComplete(int code) {
-			String url = "http://ch.coupons.example/api.php?c=user&a=couponAdd&id="+activeInfo.getId();
-			UserManager.Ins.UserOperate(CouponDetail.this, url, 1);//如果登陆成果进行用户操作
-			loading.show();
-		}
-		@Override
-		public void loginFail(int code) {
-			Toast.makeText(CouponDetail.this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();	
+		public void loginFail(int loginCode) {
+			if(operation == OP_COUPON_ADD)
+				Toast.makeText(CouponDetail.this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();	
 		}
 	}
 	@Override
 	public void OnOperateResult(JSONObject result, int code) {
 
 		if(loading.isShowing())loading.dismiss();
-		if(code == 0)
-		{
-			try {
-				Toast.makeText(this, result.getString("info"), Toast.LENGTH_SHORT).show();
-				result.getInt("status");
-			} catch (JSONException e) {
-				
-			}
-		}
-		else if(code == 1)
-		{
-			try {
-				Toast.makeText(this, result.getString("info"), Toast.LENGTH_SHORT).show();
-				result.getInt("status");
-			} catch (JSONException e) {
-				
-			} 
-		}
-		else if(code == 2)
-		{
-			if(loading.isShowing())loading.dismiss();
+		// Favourite, coupon and follow all show the server's info text.
+		if(code == OP_FAV_ADD || code == OP_COUPON_ADD || code == OP_FOLLOW_ADD)
+		{
 			try {
 				Toast.makeText(this, result.getString("info"), Toast.LENGTH_SHORT).show();
 			} catch (JSONException e) {
